Marking the playing playlist row only works for rows that are on screen. setSongPlayed and setSongPaused crash when the row is scrolled away. setSongPlaying silently highlights nothing in that case, and the row stays unmarked when the user scrolls back to it. The highlight lives on whichever holder last showed it, not on the row. The list should remember which row is playing, and whether it is paused, for any valid position. Rows should show that state whenever they come into view, and calls for off-screen rows should work without crashing.

Today the adapter keeps no play state of its own. The only memory is previousView, a reference to the MyViewHolder that setSongPlayed or setSongPlaying last restyled. Each setSong* method looks up a holder with findViewHolderForAdapterPosition, paints it directly and stores it. onBindViewHolder fills in the caption, title, font and image, but it knows nothing about playback. Any row it binds therefore looks however its views happened to be left.

Several failures follow from that. findViewHolderForAdapterPosition returns null for a position that is not laid out. setSongPlayed then dereferences currentView.artisteTextView, and setSongPaused dereferences currentView.visualizer, so both throw a NullPointerException for an off-screen row. setSongPlaying guards the null, but it then lights nothing and stores null in previousView. The playing row is not remembered anywhere, so when the user scrolls to it, it binds unmarked.

Take twenty playlists with rows 0 to 7 on screen and row 3 lit. Under the present lines, setSongPlaying(recyclerView, 12) gets a null holder, resets row 3's holder because it differs from null, and stores null. Row 12 is never lit. setSongPlayed(recyclerView, 12) in the same situation resets row 3 and then crashes. I want both calls to record 12 as the playing position, reset row 3 on screen, and light row 12 as soon as it is displayed.

The fix is to make the adapter own the state: an int playingPosition that starts at RecyclerView.NO_POSITION, and a boolean playingPaused. onBindViewHolder then styles each row from that state. This follows the position, which is what the callers pass in, rather than a holder that RecyclerView is free to detach, cache or create anew. previousView goes away, and with it the field comment and the part of the header comment that describe it. Both comments would be false afterwards.

I considered a smaller change: keep previousView and add null checks to setSongPlayed and setSongPaused. That stops the crashes. It still loses the mark for any row that is off screen when playback starts, which is the visible gap. Another option the code suggests is keeping a second holder reference for the pending row, but that is the same mistake twice.

Styling on bind has one subtlety. onBindViewHolder has never set text colours, so rows that were never highlighted show whatever item_song defines, and I do not want to change that. Blindly painting every non-playing row with colorPrimaryText might do so if the layout's caption colour differs, which is probably the case for a secondary line. So each MyViewHolder gets a highlighted flag. Bind lights the row when its position is playingPosition. It resets a row only when that holder carries the flag, and untouched rows keep their layout styling. The reset itself is exactly the one both methods do today: colorPrimaryText on both text views, and visualizer and tint GONE.

Bind alone is not enough. RecyclerView's small view cache can hand a holder back for the same position without calling onBindViewHolder. A lit holder that scrolled just off screen could come back still lit after another row became the playing one. A freshly marked row sitting in that cache could likewise come back unlit. For either position I restyle the holder directly when findViewHolderForAdapterPosition finds one. Otherwise I call notifyItemChanged, which marks cached holders for that position as needing a rebind, so onBindViewHolder runs and applies the state. Pooled holders are always rebound, so they need nothing extra.

setSongPlayed and setSongPlaying currently differ only in how they treat the same holder and the off-screen case. setSongPlayed always resets and then re-lights, so for the same row the net result equals setSongPlaying's, which skips the reset. With the off-screen case now handled, both can share one private routine. Both public signatures stay, because the activities that build this adapter, and probably whatever drives playback, may call either. Marking a row clears playingPaused, matching today's behaviour where either call sets the visualizer VISIBLE again.

setSongPaused keeps its meaning of hiding only the visualizer, with INVISIBLE so the row keeps its space, and leaving colours and tint alone. When the position is the playing one, it also records playingPaused. Bind can then show a paused row with accent colours, tint visible and the visualizer INVISIBLE when the row comes back. If the holder is on screen it is changed directly as now. If it is off screen and playing, notifyItemChanged makes the cached copy rebind. For a position that is not playing, it still hides an on-screen visualizer as before and simply does nothing when the row is off screen, instead of crashing.

getImageViewByPosition is untouched in behaviour. Its comment says the row must be laid out "as with setSongPlayed". That comparison stops being true, so the comment should simply say the row must be laid out.

Edge cases: playingPosition is a list index, so if the list is reordered or shrunk under the adapter, the mark stays on the old index until a setSong* call moves it. That is no worse than the holder reference, which also ended up on whatever row the holder then showed, and callers that change the list probably re-mark anyway. notifyItemChanged must not run while RecyclerView is computing a layout or scrolling. The setSong* methods are probably driven by playback callbacks rather than by bind, so that should hold, but it is worth checking where the activities call them. Positions outside the list were already a crash in setSongPlayed, and callers are expected to pass valid indices.

The styling helpers take colours from holder.itemView.getResources(), because bind has no RecyclerView parameter and the same helper serves both paths. It resolves the same colour resources the present code gets through recyclerView.getResources().

A test should pin down several things with a RecyclerView showing only the first rows of a longer list. First, setSongPlayed and setSongPaused on an off-screen position do not throw. Second, after setSongPlaying on an off-screen row and scrolling to it, that row shows accent colours, tint and visualizer. Third, the previously lit row on screen goes back to colorPrimaryText with visualizer and tint gone. Fourth, a paused playing row that scrolls out and back still has its visualizer INVISIBLE and its tint visible. Fifth, rows never marked keep their layout's colours after binding.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of Playlist items in a RecyclerView, one item_song row per playlist with its name,
  * a track-count caption and a Glide-loaded image. onBindViewHolder fills a row from the list, and
- * the setSong* methods then restyle rows that are on screen to mark the one that is playing. Those
- * methods share previousView, the holder last highlighted, so each new highlight can undo the one
- * before. They find holders by adapter position, which only works for rows the RecyclerView has
- * laid out.
+ * the setSong* methods record which position is playing, and whether it is paused. They restyle the
+ * row if it is on screen, and rows shown later pick up the same state when they are bound, so the
+ * mark follows the position rather than whichever holder happened to show it.
  */
 package ng.com.mymusic.android.Adapters;
 
@@ -43,11 +42,16 @@
     private List<Playlist> playlists;
 
     /**
-     * The holder last highlighted by setSongPlayed or setSongPlaying, and null until the first
-     * highlight. It is a holder reference, not a position, so if the RecyclerView rebinds that
-     * holder to another row, the next reset applies to whatever row it then shows.
-     */
-    private MyViewHolder previousView;
+     * Adapter position of the row marked by setSongPlayed or setSongPlaying, or
+     * RecyclerView.NO_POSITION until the first mark. It may name a row that is off screen.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the marked row is paused: accent colours and tint stay, the visualizer is hidden.
+     * Any new mark clears it.
+     */
+    private boolean playingPaused = false;
 
     private Context context;
 
@@ -120,6 +124,14 @@
                          .placeholder(R.color.iron)
                          .into(holderView.imageView);
 
+                 // Style from the recorded play state. Rows never highlighted keep their layout
+                 // colours; a holder that was lit for an earlier mark is reset.
+                 if(position == this.playingPosition){
+                     highlight(holderView, this.playingPaused);
+                 }else if(holderView.highlighted){
+                     clearHighlight(holderView);
+                 }
+
                  holderView.moreBtn.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
@@ -145,62 +157,32 @@
 
     public void setSongPaused(RecyclerView recyclerView, int position){
         // Pausing only hides the visualizer, using INVISIBLE so the row keeps its layout space.
-        // The accent colours, the tint and previousView stay as they were.
+        // The accent colours, the tint and the playing position stay as they were. A pause of
+        // the playing row is recorded so it survives rebinding; off-screen rows are accepted.
+        if(position == this.playingPosition){
+            this.playingPaused = true;
+        }
         MyViewHolder currentView = (MyViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-        currentView.visualizer.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Clears the old highlight and highlights the row at position, which then becomes
-     * previousView. The row must be on screen.
+        if(currentView != null){
+            currentView.visualizer.setVisibility(View.INVISIBLE);
+        }else if(position == this.playingPosition){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the old highlight and marks the row at position as playing. An off-screen position
+     * is recorded and highlighted when its row is shown.
      */
     public void setSongPlayed(RecyclerView recyclerView, int position){
-
-        // The old row is reset to the primary text colour with visualizer and tint GONE, the same
-        // reset that setSongPlaying does.
-        if(this.previousView != null){
-            MyViewHolder prevView = this.previousView;
-            prevView.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-            prevView.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-            prevView.visualizer.setVisibility(View.GONE);
-            prevView.tintView.setVisibility(View.GONE);
-        }
-        MyViewHolder currentView = (MyViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-
-        currentView.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        currentView.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-        currentView.visualizer.setVisibility(View.VISIBLE);
-        currentView.tintView.setVisibility(View.VISIBLE);
-        this.previousView = currentView;
-    }
-
+        markPlaying(recyclerView, position);
+    }
+
+    /**
+     * Same as setSongPlayed. Playing the marked row again leaves it lit and clears its pause.
+     */
     public void setSongPlaying(RecyclerView recyclerView, int position){
-
-        // Unlike setSongPlayed, this accepts an off-screen position: the lookup returns null and
-        // nothing is highlighted.
-        MyViewHolder currentView = (MyViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
-
-        if(currentView != null){
-            currentView.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-            currentView.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorAccent));
-            currentView.visualizer.setVisibility(View.VISIBLE);
-            currentView.tintView.setVisibility(View.VISIBLE);
-        }
-
-        // The old highlight is cleared only when it is a different holder, so playing the same row
-        // again leaves it lit. Both branches store currentView, which is null when the row is off
-        // screen, so the next call then has nothing to clear.
-        if(this.previousView != null && this.previousView != currentView){
-            MyViewHolder prevView = this.previousView;
-            prevView.artisteTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-            prevView.titleTextView.setTextColor(recyclerView.getResources().getColor(R.color.colorPrimaryText));
-            prevView.visualizer.setVisibility(View.GONE);
-            prevView.tintView.setVisibility(View.GONE);
-            this.previousView = currentView;
-        }else{
-            this.previousView = currentView;
-        }
-
+        markPlaying(recyclerView, position);
     }
 
 
@@ -227,6 +209,7 @@
         MusicVisualizer visualizer;
         View  tintView;
         boolean Clicked = false;
+        boolean highlighted = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +223,48 @@
         }
     }
 
+
+    private void markPlaying(RecyclerView recyclerView, int position){
+        int oldPosition = this.playingPosition;
+        this.playingPosition = position;
+        this.playingPaused = false;
+
+        // Rows on screen are restyled directly. Others are marked changed, so a cached holder
+        // is rebound and onBindViewHolder applies the new state.
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition != position){
+            MyViewHolder prevView = (MyViewHolder)recyclerView.findViewHolderForAdapterPosition(oldPosition);
+            if(prevView != null){
+                clearHighlight(prevView);
+            }else{
+                notifyItemChanged(oldPosition);
+            }
+        }
+
+        MyViewHolder currentView = (MyViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
+        if(currentView != null){
+            highlight(currentView, false);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    private void highlight(MyViewHolder holder, boolean paused){
+        int accent = holder.itemView.getResources().getColor(R.color.colorAccent);
+        holder.artisteTextView.setTextColor(accent);
+        holder.titleTextView.setTextColor(accent);
+        holder.visualizer.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+        holder.tintView.setVisibility(View.VISIBLE);
+        holder.highlighted = true;
+    }
+
+    private void clearHighlight(MyViewHolder holder){
+        int primary = holder.itemView.getResources().getColor(R.color.colorPrimaryText);
+        holder.artisteTextView.setTextColor(primary);
+        holder.titleTextView.setTextColor(primary);
+        holder.visualizer.setVisibility(View.GONE);
+        holder.tintView.setVisibility(View.GONE);
+        holder.highlighted = false;
+    }
 
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -255,8 +280,7 @@
     }
 
     public ImageView getImageViewByPosition(RecyclerView recyclerView, int position){
-        // The row must be laid out, as with setSongPlayed, because the holder is looked up by
-        // adapter position.
+        // The row must be laid out, because the holder is looked up by adapter position.
         MyViewHolder currentView = (MyViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
         return currentView.imageView;
     }
